The address tip for the device's own position does not reliably end up showing an address for that position.

When the reverse-geocoding answer arrives, it overwrites whatever tip is open at that moment. If the user has closed the location tip or opened another marker's tip, that tip is replaced and flagged as "my location". If nothing is open, an empty tip appears.

When the search returns no data, the tip keeps saying "loading" forever.

The tip that carries the address also loses the tip background and flag that the loading tip had.

The answer should only update the location tip the user is still looking at. A failed lookup should show the failure text. The resolved tip should look like the loading tip.

Today a tap on the location overlay runs showLocationTip. It builds a POIObject with the accuracy label and the "loading" address, wraps it in an MMarker with mFlag 0 and the tip background from the UI controller, shows it, centres the map and asks inverseGeocodeSearcher for the address. The answer comes back in onResult.

onResult has no memory of which tip it is answering. It asks the tip overlay for getCurrentMarker() and copies that marker's lat, lon and name. It then calls showTip with the new marker and sets setIsMyLocation(true). That is correct only if the location tip is still the current one when the network answer arrives.

That is not guaranteed. Say the user taps the location, so a tip with lat 3990420 (from an E6 latitude of 39904200) and a "loading" address appears. Before the answer arrives, the user taps some other POI marker. When the answer arrives, onResult reads that POI's coordinates and name and attaches my location's address to it. It also marks it as the my-location tip.

If the user simply closed the tip, curMarker is null. onResult then shows a brand new tip built from an empty POIObject. The code's own doc comment says as much.

The second gap is failure. onResult returns silently on null data, so a search that comes back with nothing leaves the tip reading "loading" forever. The code already has a failure text, mapview_get_address_fail. It is used only when the data exists but lacks a POI name or city. So "no address" already has a visible form; the null case just never reaches it.

The third gap is cosmetic but real. The replacement tip is a bare new MMarker(poi). It has neither the mFlag 0 nor the tip background that showLocationTip gives the loading tip, so the tip changes look at the moment its address fills in.

My fix rests on remembering the tip that is waiting for an address. I add a field holding the MMarker that showLocationTip shows. It is written inside the existing synchronized(this) block before getInverseGeocding is called, so a searcher that answers synchronously on the same thread still finds it set. onResult takes the same lock. It first checks that this remembered marker exists and has a POI. Then it checks that the tip overlay's current marker is that very object. If either check fails, the answer is dropped and nothing on screen changes. The new tip's coordinates and name come from the remembered marker instead of whatever happens to be current.

I considered comparing coordinates instead of identity: the lat and lon in the POI against the values sent to the searcher. The answer object does not obviously carry the request coordinates, though. Also, another marker's tip could sit at nearly the same place. Identity of the marker says exactly what I mean: "the tip I opened is still the one open". It also makes no assumption about the type getLat returns.

This relies on getCurrentMarker returning the same object that was passed to showTip. The present onResult already reads the shown tip back through getCurrentMarker, so this is probably the case. It still has to be checked in the tip overlay, and a test should pin it.

I also considered counting outstanding requests so that only the last answer of several quick taps is applied. The danger is a request that is never answered: the count would stay above zero and block every later answer. I have no guarantee the searcher always calls back. Instead, each tap simply overwrites the remembered marker. Answers for an older tap then land on the newest location tip, whose position is the same device fix or very close to it. That is acceptable for this tip.

After a successful replacement I store the new marker as the remembered one. A second answer from a double tap then updates it rather than being rejected, because the current marker is now the replacement. If the user has meanwhile closed or replaced the tip, the remembered marker is cleared and later answers are ignored.

To cover failure, the address text moves into a small helper that takes the raw data. It returns the POI name plus direction when data is an InverseGeocodeObject with both a usable POI name and a usable city. In every other case it returns the failure string. That covers null, and also data of an unexpected type, which today would throw a ClassCastException in the cast.

Because the helper decides the text, onResult no longer needs the early return on null data. A null answer for a still-open location tip now produces the failure text instead of a permanent "loading". The status and id parameters stay unused, as they are now; I don't know their meanings well enough to act on them.

For the appearance, the marker construction in showLocationTip moves into a helper that sets mFlag to 0 and the tip background, and onResult uses the same helper. Both tips therefore look alike. The loading tip is built exactly as before, so tapping behaves the same until the answer comes.

Things a caller would notice: late answers no longer overwrite other tips, and no empty tips pop up after closing. Null answers show mapview_get_address_fail. The resolved tip keeps the tip background and flag.

Unchanged: dispatchTap, the view-type-2 early return, onLocationChanged, the city handling, the E6/10 scaling sent to the searcher, and getMyLocationOverlay's use by the UI controller. As before, the resolved tip carries no region name, since onResult never copied one.

The file's header comment and onResult's doc comment describe the old overwrite-the-current-tip behaviour and the empty POIObject. Both have to be rewritten to match.

A test should cover four cases:
- Tap, then answer with a POI name and city: the tip shows name plus direction, with the original lat and lon, the name and the tip background.
- Tap, then answer with null: the tip shows the failure text.
- Tap, then show another marker's tip, then answer: that other tip is untouched and setIsMyLocation is not called.
- Tap, close the tip, then answer: no tip appears.

@@ -4,7 +4,10 @@
  * also converts the coordinates through MapPoint and GeoPoint, then passes the fix to the base
  * overlay and to the owning activity. A tap builds a tip with accuracy and a loading address,
  * centres the map and starts reverse geocoding. onResult, registered as listener in the
- * constructor, then replaces that tip with one carrying the resolved address or a failure text.
+ * constructor, then replaces that tip with one carrying the resolved address or a failure text,
+ * but only while that tip is still the one shown; answers arriving after the tip was closed or
+ * replaced by another tip are dropped. A search without data also ends in the failure text, and
+ * the replacement tip keeps the tip background of the loading tip.
  */
 package com.ellaza.android.mapbarmap;
 
@@ -50,6 +53,13 @@
 	 * registers this object as the listener.
 	 */
 	private InverseGeocodeSearcher inverseGeocodeSearcher;
+
+	/**
+	 * The location tip waiting for its address: set by each tap before the search starts, moved
+	 * to the replacement tip by onResult, and cleared once the tip is no longer the one shown.
+	 * Guarded by this object's lock.
+	 */
+	private MMarker mLocationTipMarker = null;
 
 	/**
 	 * 构造方法，定位覆盖物的相关属性初始化<br>
@@ -212,10 +222,7 @@
 				poi.setLat(gp.getLatitudeE6() / 10);
 				poi.setLon(gp.getLongitudeE6() / 10);
 
-				MMarker curMarker = new MMarker(poi);
-				curMarker.mFlag = 0;
-				curMarker
-						.setMarker(mMapViewActivity.getUiController().getTipBackground());
+				MMarker curMarker = createLocationTip(poi);
 				mMapViewActivity.showTip(curMarker);
 				mMapViewActivity.getTipItemizedOverlay().setIsMyLocation(true);
 
@@ -224,6 +231,9 @@
 				int lat = gp.getLatitudeE6() / 10;
 				int lon = gp.getLongitudeE6() / 10;
 
+				// Remembered before the search starts, so even an answer delivered on this thread
+				// finds the tip it belongs to.
+				mLocationTipMarker = curMarker;
 				inverseGeocodeSearcher.getInverseGeocding(lat, lon);
 
 			}
@@ -231,40 +241,70 @@
 	}
 
 	/**
-	 * Ignores null data. It copies the coordinates and name from the tip overlay's current marker,
-	 * so if no marker is current, the new tip carries an empty POIObject. postInvalidate queues
-	 * the redraw whether or not this runs on the UI thread.
+	 * Replaces the location tip shown by the last tap with one carrying the resolved address. The
+	 * coordinates and name come from that tip, and the answer is dropped when no tap is waiting
+	 * or when that tip is no longer the tip overlay's current marker, for example because it was
+	 * closed or another marker's tip was opened. Null or unusable data shows the failure text
+	 * instead of leaving the loading text. postInvalidate queues the redraw whether or not this
+	 * runs on the UI thread.
 	 */
 	@Override
 	public void onResult(Object data, int status, int id) {
-		if (data != null) {
-			InverseGeocodeObject inverseDetail = (InverseGeocodeObject) data;
+		synchronized (this) {
+			MMarker tipMarker = mLocationTipMarker;
+			if (tipMarker == null || tipMarker.mPoi == null) {
+				return;
+			}
+
 			MMarker curMarker = mMapViewActivity.getTipItemizedOverlay()
 					.getCurrentMarker();
+			if (curMarker != tipMarker) {
+				// The location tip was closed or replaced by another tip meanwhile.
+				mLocationTipMarker = null;
+				return;
+			}
+
 			POIObject poi = new POIObject();
-
-			if (curMarker != null && curMarker.mPoi != null) {
-				poi.setLat(curMarker.mPoi.getLat());
-				poi.setLon(curMarker.mPoi.getLon());
-				String name = "";
-				// The address is the POI name plus its direction only when both the POI name and
-				// the city are present; otherwise it is the failure text.
-				if (Utils.isStrAvail(inverseDetail.getPoiName())
-						&& Utils.isStrAvail(inverseDetail.getCity())) {
-					name = inverseDetail.getPoiName()
-							+ inverseDetail.getPoiDirection();
-					poi.setAddress(name);
-				} else {
-					name = mMapViewActivity.getResources().getString(
-							R.string.mapview_get_address_fail);
-					poi.setAddress(name);
-				}
-				poi.setName(curMarker.mPoi.getName());
-			}
-			MMarker newMarker = new MMarker(poi);
+			poi.setLat(tipMarker.mPoi.getLat());
+			poi.setLon(tipMarker.mPoi.getLon());
+			poi.setName(tipMarker.mPoi.getName());
+			poi.setAddress(resolveAddress(data));
+
+			MMarker newMarker = createLocationTip(poi);
+			// Further answers for the same tap update the replacement.
+			mLocationTipMarker = newMarker;
 			mMapViewActivity.showTip(newMarker);
 			mMapViewActivity.getTipItemizedOverlay().setIsMyLocation(true);
 			mMapViewActivity.getMapView().postInvalidate();
 		}
 	}
+
+	/**
+	 * Builds a location tip marker with flag 0 and the tip background, so the loading tip and the
+	 * tip carrying the address look the same.
+	 */
+	private MMarker createLocationTip(POIObject poi) {
+		MMarker marker = new MMarker(poi);
+		marker.mFlag = 0;
+		marker.setMarker(mMapViewActivity.getUiController().getTipBackground());
+		return marker;
+	}
+
+	/**
+	 * The address is the POI name plus its direction only when the data is an inverse geocode
+	 * answer with both the POI name and the city present; otherwise, including null data, it is
+	 * the failure text.
+	 */
+	private String resolveAddress(Object data) {
+		if (data instanceof InverseGeocodeObject) {
+			InverseGeocodeObject inverseDetail = (InverseGeocodeObject) data;
+			if (Utils.isStrAvail(inverseDetail.getPoiName())
+					&& Utils.isStrAvail(inverseDetail.getCity())) {
+				return inverseDetail.getPoiName()
+						+ inverseDetail.getPoiDirection();
+			}
+		}
+		return mMapViewActivity.getResources().getString(
+				R.string.mapview_get_address_fail);
+	}
 }
